Search results pages do not follow the results. updateItems is meant to take away the page of a content type with no matches and bring it back when matches arrive, but it never does anything, so users keep swiping through empty pages.

Pages should track the latest result for each type:
- An empty page goes away and returns in its usual position once there are matches.
- The page the user has open stays, the All page always stays, and the pager never ends up with no pages.
- A successful article response without data counts as empty.
- Results arriving during layout must not crash the pager.

The cause is the guard at the top of updateItems. updatesEnabled is a private val fixed at true, and the first statement is `if (updatesEnabled) return`. The name says the opposite of what the condition does, and since the value never changes, every call returns before it looks at items or tab. Everything below the guard, including the two RecyclerView notifications, is unreachable in practice. The comment at the top of the file promises pages that come and go with results, and today that promise is false.

The smallest repair is to invert the condition or drop the flag. That would make the old body live, but the old body has gaps of its own, which do no harm today only because it never runs. I therefore want to rework the page logic rather than just unblock it. The flag goes away completely, because nothing can ever switch it and a constant guard only invites the same mistake again.

The first gap is the open page. The old body returns early when viewModel.newspaperItems.value equals the tab, so an empty page survives while it is selected; that value is probably the filter the user currently has open. But the early return also forgets that the result was empty. Once the user moves to another page, nothing removes the empty one until that same type delivers another empty result. I want the adapter to remember the emptiness, so that the next result of any type cleans the page up.

The second gap is that nothing stops the last page from going. With showAll false and showPublications true, the pages are Publications and Articles. If both come back empty and newspaperItems holds neither of them, the old body would remove both and leave an adapter with zero items. The user would then face a blank area with no page to explain that the search found nothing.

So I separate the state from the pages. candidateFilters holds the filters that may have a page, filled from the constructor flags, and emptyFilters holds those whose latest list was null or empty. updateItems only records into these two sets and then asks for a sync. wantedFilters derives the pages that should exist, and syncPages brings the public filters set in line with them. filters keeps its type and its enum order, since TabTitleStrategy takes this adapter and probably reads its titles from there.

A type that has had no result yet is not in emptyFilters, so its page stays up at the start, and the starting pages are the same as today. A non-empty list for a filter that the flags left out still adds a page, as the old body intended: updateItems puts the tab into candidateFilters in that branch. An empty list for such a filter changes nothing in the pager, because it is not a candidate.

Take showAll and showPublications true with the other two flags false. filters is All, Publications, Articles. An empty Publications list arrives while All is selected. Under the present lines updateItems returns at once and all three pages remain. Under the new lines emptyFilters gains Publications, wantedFilters gives All and Articles, and syncPages reads index 1, removes the filter and calls notifyItemRemoved(1). When the next search returns three newspapers, Publications leaves emptyFilters and is inserted at index 1 again.

When everything is empty, wantedFilters falls back to Articles, which is the natural choice because init adds it whatever the flags say. The order of the two passes in syncPages matters here. Suppose Publications and Articles are the pages, neither is selected, and Articles is already hidden when Publications also comes back empty. Articles goes in first with notifyItemInserted(1), and then Publications goes out with notifyItemRemoved(0). Removing first would show every data observer an adapter with zero pages for a moment, and the tab layout probably rebuilds its tabs on each of those notifications.

All needs an exemption, because it represents the whole search rather than one result list. I put that on the enum as hiddenWhenEmpty, true by default and false for All, instead of comparing against ContentFilter.All inside the sync. The declaration order is untouched, so the ordinals and therefore the view types keep their numbers. SearchVisibilityListener compares against ContentFilter.All, and that comparison still compiles and means the same.

The articles observer needs a small correction too. It skips any result whose startOffset is not 0, which is right for later chunks of a search, because they say nothing about whether the search has matches. But a successful response with null data gives a null offset, null is not 0, and so it is skipped as well, and the Articles page would never learn that there is nothing. I read the result once into a local, skip it only when it exists and its offset differs from 0, and pass null items on, which updateItems already takes as empty. An offset of 20 is still ignored.

Live updates also bring a risk that the dead code never had. RecyclerView throws an IllegalStateException if an adapter changes while it computes a layout. onBindViewHolder binds each results view to the shared view model, so a bind could probably make that view model publish a value synchronously, in the middle of a layout pass. I keep a reference to the attached RecyclerView, and when isComputingLayout is true I post the sync instead of running it.

Deferring the whole sync, and not just the notification, is deliberate. If filters shrank right away while the notification waited, getItemViewType could be asked for a position past the end of the copied list. With the whole of syncPages posted, filters and the notifications always change together. Two posted syncs do no harm, because syncPages works from the recorded state and the second one finds nothing left to do. The reference is cleared on detach, so the adapter does not hold on to an old pager.

The signature of updateItems stays as it is, which matters because BooksResultObserver calls it with a list and ContentFilter.Books. The properties also have to be declared above init, because LiveData can deliver a stored value synchronously during observe if the lifecycle owner is already started. For the same reason init fills candidateFilters and filters before the first subscription. The comment in getItemViewType gives fixed positions for one set of flags, which now holds only while all three pages exist, so I correct it as well.

Tests should pin down the sequence of notifications, not just the final set. Worth covering are removal and return at the same index, an open page that survives its own empty result and leaves after the selection moves and any other type reports, and the all-empty case that ends with Articles alone. All must survive an empty list passed for it, a repeated identical result must notify nothing, and articles with null data must hide their page while a non-zero offset does not. How the results views cope with being bound again when a page returns still has to be checked, since they receive the same lifecycle owner each time.

@@ -2,7 +2,8 @@
  * Pages search results by content type: each ContentFilter in the sorted filters set is one
  * full-size page, and its ordinal doubles as the RecyclerView view type. The constructor flags
  * pick the starting pages, with Articles added whatever the flags are. init subscribes to the view
- * model's result LiveData so updateItems can add or remove pages as results arrive.
+ * model's result LiveData, and updateItems hides the page of a type whose latest result is empty and
+ * brings it back once there are results again. At least one page always remains.
  * onCreateViewHolder builds a results view per type, and onBindViewHolder binds it to the shared
  * view model and lifecycle owner.
  */
@@ -24,6 +25,7 @@
 import com.evsanor.pressreader.android.publications.view.SearchResultsInterestsView
 import com.evsanor.pressreader.android.publications.view.SearchResultsPublicationsView
 import com.evsanor.zubeteandroid.R
+import java.util.EnumSet
 import java.util.TreeSet
 import util.HashUtils
 import publications.hub.SearchViewModel2
@@ -50,48 +52,59 @@
      * not insertion order. Positions come from that order.
      */
     val filters = TreeSet<ContentFilter>()
-    private val updatesEnabled = true;
-    /**
-     * Past the updatesEnabled guard, a null or empty list removes the tab's page and a non-empty
-     * list inserts it, each with the matching RecyclerView notification.
+
+    /**
+     * Filters that may have a page: those the constructor flags ask for, plus any that received
+     * results through updateItems.
+     */
+    private val candidateFilters = EnumSet.noneOf(ContentFilter::class.java)
+
+    /**
+     * Filters whose latest result list was null or empty. A filter without any result yet is not
+     * in here, so its page stays up until the first result arrives.
+     */
+    private val emptyFilters = EnumSet.noneOf(ContentFilter::class.java)
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Records whether the tab has results, then brings the pages in line with everything recorded
+     * so far. A null or empty list counts as no results.
      */
     fun updateItems(items: List<*>?, tab: ContentFilter) {
-        if (updatesEnabled) return
-
         if (items.isNullOrEmpty()) {
-            // A tab equal to the current newspaperItems value keeps its page even when it has no
-            // results.
-            if (viewModel.newspaperItems.value == tab) return
-            // The index is read before removal, because notifyItemRemoved needs the page's old
-            // position.
-            val i = filters.indexOf(tab)
-            if (i >= 0) {
-                filters.remove(tab)
-                notifyItemRemoved(i)
-            }
+            emptyFilters.add(tab)
         } else {
-            if (tab !in filters) {
-                filters.add(tab)
-                // Read after insertion, so it is the sorted position the new page took; adding
-                // Publications to {All, Articles} gives index 1.
-                notifyItemInserted(filters.indexOf(tab))
-            }
+            candidateFilters.add(tab)
+            emptyFilters.remove(tab)
+        }
+
+        // RecyclerView throws when its adapter changes during a layout pass, so the whole sync
+        // waits until the pass is over. filters must not change before the notifications do.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { syncPages() }
+        } else {
+            syncPages()
         }
     }
 
     init {
-        if (showAll) filters.add(ContentFilter.All)
-        if (showPublications) filters.add(ContentFilter.Publications)
-        filters.add(ContentFilter.Articles)
-        if (showInterests) filters.add(ContentFilter.Interests)
-        if (showBooks) filters.add(ContentFilter.Books)
+        if (showAll) candidateFilters.add(ContentFilter.All)
+        if (showPublications) candidateFilters.add(ContentFilter.Publications)
+        candidateFilters.add(ContentFilter.Articles)
+        if (showInterests) candidateFilters.add(ContentFilter.Interests)
+        if (showBooks) candidateFilters.add(ContentFilter.Books)
+        // Filled before the first observe call, which may deliver a stored result at once.
+        filters.addAll(candidateFilters)
 
         viewModel.pendingArticlesState.observe(viewLifecycleOwner, LiveDataObserverAdapter { res ->
             if (res !is Resource.SuccessResource<*>) return@LiveDataObserverAdapter
-            // Only results with startOffset 0 reach updateItems. Null data gives a null offset,
-            // which is not 0, so it is skipped too.
-            if ((res.data as ArticlesSearchResult?)?.startOffset != 0) return@LiveDataObserverAdapter
-            updateItems((res.data as ArticlesSearchResult?)?.items, ContentFilter.Articles);
+            // A result with a startOffset other than 0 continues a search and does not tell
+            // whether the search has matches, so it is skipped. Null data counts as empty.
+            val result = res.data as ArticlesSearchResult?
+            if (result != null && result.startOffset != 0) return@LiveDataObserverAdapter
+            updateItems(result?.items, ContentFilter.Articles)
         })
         if (showPublications)
             viewModel.pendingPublicationsState.observe(viewLifecycleOwner, LiveDataObserverAdapter { res ->
@@ -109,6 +122,16 @@
 
         if (showBooks)
             viewModel.bookResultsState.observe(viewLifecycleOwner, LiveDataObserverAdapter(BooksResultObserver(this)))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -197,6 +220,41 @@
         return PageViewHolder(view)
     }
 
+    /**
+     * The pages that should exist now. Articles is the fallback when no type qualifies, so the
+     * pager is never left without a page.
+     */
+    private fun wantedFilters(): List<ContentFilter> {
+        val wanted = candidateFilters.filter { tab ->
+            // A tab equal to the current newspaperItems value keeps its page even when it has no
+            // results. It goes with the first sync after that value has changed.
+            val isOpen = tab in filters && viewModel.newspaperItems.value == tab
+            isOpen || !tab.hiddenWhenEmpty || tab !in emptyFilters
+        }
+        return if (wanted.isEmpty()) listOf(ContentFilter.Articles) else wanted
+    }
+
+    /**
+     * Changes filters to match wantedFilters, with one RecyclerView notification per page.
+     * Insertions come first, so observers never see an adapter without pages in between.
+     */
+    private fun syncPages() {
+        val wanted = wantedFilters()
+        for (tab in wanted) {
+            // The index is read after insertion, so it is the sorted position the new page took;
+            // adding Publications to {All, Articles} gives index 1.
+            if (filters.add(tab)) notifyItemInserted(filters.indexOf(tab))
+        }
+        for (tab in filters.toList()) {
+            if (tab in wanted) continue
+            // The index is read before removal, because notifyItemRemoved needs the page's old
+            // position.
+            val i = filters.indexOf(tab)
+            filters.remove(tab)
+            notifyItemRemoved(i)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -204,7 +262,8 @@
     override fun getItemViewType(position: Int): Int {
         // TreeSet has no positional access, so the set is copied to a list on each call. With
         // showAll and showInterests false and showPublications and showBooks true, positions 0, 1
-        // and 2 yield types 1, 2 and 3 (Publications, Books, Articles).
+        // and 2 yield types 1, 2 and 3 (Publications, Books, Articles) while all three have pages.
+        // Once an empty result hides Books, positions 0 and 1 yield types 1 and 3.
         return filters.toList()[position].ordinal
     }
 
@@ -212,9 +271,10 @@
 
     /**
      * Declaration order sets both the page order in filters and the view-type numbers, so
-     * reordering or inserting constants changes both.
-     */
-    enum class ContentFilter {
-        All, Publications, Books, Articles, Interests
+     * reordering or inserting constants changes both. hiddenWhenEmpty tells whether a type loses
+     * its page when its latest result is empty; All stands for the whole search and is exempt.
+     */
+    enum class ContentFilter(internal val hiddenWhenEmpty: Boolean = true) {
+        All(hiddenWhenEmpty = false), Publications, Books, Articles, Interests
     }
 }
